The splash screen's timed step outlives the screen itself. If the user closes the splash during the wait, the app still offers the ad and opens the templates screen afterwards. If the device rotates during the wait, the timer starts again from zero while the old one keeps running, so the ad can be offered twice and the templates screen launched twice.

Closing the splash should end everything it has planned. A rotation should continue the same wait and lead to one ad offer and one navigation. Launches that are not interrupted must keep their present timing and destination.

Both launch paths in onCreate build a new Handler on the main looper and post a lambda with postDelayed. The switch-back path uses Constants.switchbackTime, and the normal path uses timeTaken. No reference to either Handler is kept, and onDestroy only calls super. Once the delay is posted, nothing in the activity can take it back.

The first consequence appears when the splash is closed early. The lambda holds the activity, so it runs on time even after the activity has finished. On the normal path it calls showAdIfAvailable or goes directly to nextActivity, which starts TemplatesMainActivity. The user has dismissed the app, and a screen then opens anyway, provided the process is still alive.

The second consequence appears on a configuration change. Suppose timeTaken is 4000 ms, the splash is created at uptime 100000, and the device rotates at 103000. Today the first instance's lambda fires at 104000. The second instance has posted its own full delay, so its lambda fires at 107000. Each of them can offer an ad and call startActivity for TemplatesMainActivity. The wait also begins again for the new instance, although the user has already sat through three seconds of it.

Both problems have one cause: the wait belongs to the main looper and not to the screen. I therefore give the activity one handler, splashHandler, for all its delayed work, and onDestroy calls removeCallbacksAndMessages(null) on it. Passing null removes everything queued on that handler, so I do not need to keep a reference to each Runnable. The short delay in finishActivity moves to the same handler, since it is also a delayed step of this screen. Its 100 ms stay as they are.

Cancelling alone would stop the duplicate launch, but each rotation would still restart the wait. I prefer to remember when the wait ends instead of how long it lasts. startWait computes that moment from SystemClock.uptimeMillis, which is the clock Handler itself uses, and posts with postAtTime. In the rotation example, the new instance reads 104000 from the saved state and its callback fires once, at 104000. If the saved moment has already passed, postAtTime makes the callback due immediately, so no separate arithmetic for remaining time is needed.

The saved value must not outlive its purpose. An uptime value means nothing after a reboot, and a splash restored in a fresh process probably needs the full wait so that the app-open ad can load again. For that reason, onSaveInstanceState writes the end time only when isChangingConfigurations is true. In every other restoration the key is absent, getLong falls back to the full wait, and the screen behaves as it does on a first launch.

Locking the orientation would hide the rotation case. It would not help with other configuration changes or with a splash that is closed early, and it is a setting outside this class. Moving the timer into an object that survives recreation would also work, but it brings in more machinery than one Long in a Bundle. The activity already receives savedInstanceState in onCreate, so the Bundle is the natural place.

Cancelling in onDestroy leaves a gap, because the platform may call onDestroy some time after finish(). The callback in startWait therefore checks isFinishing before it runs its action. In the example, if the splash is finished at 101000 and onDestroy has not yet run by 104000, the present code goes on to the ad or to TemplatesMainActivity. With the check, the callback does nothing.

The ad callback needs its own protection, because it does not go through the handler. Once showAdIfAvailable has been called, the ad manager decides when to invoke the lambda, and by then the activity may have been finished or replaced. nextActivity therefore returns early when isFinishing or isDestroyed is true. This also makes a second call harmless, since the first one has already called finish(). If the instance was destroyed by a recreation, its replacement takes over the navigation. That relies on showAdIfAvailable invoking its callback when there is no ad to show, which the normal path probably relies on already, but it should be checked in the ad manager.

Leaving with Home is a different case, and I leave it alone. The activity is then stopped but not finished, so the callback still runs as it does today. On recent Android versions, Back on a launcher activity at the root of its task also sends the task to the background without finishing it, so it falls into the same group. Pausing the wait while the splash is stopped would mean telling an ad on top of the splash apart from the user leaving. That is a separate decision about behaviour.

For callers nothing changes. Both AppOpenAdManager and NotificationUtils reach this activity through an Intent to FirstActivity, and the IsFromSwitchBack extra is read as before. nextActivity and finishActivity keep their names and signatures. An uninterrupted launch still waits switchbackTime or timeTaken, because the end time is the current uptime plus that same duration. The two branches also keep their different handling of App.appOpenManager, since this problem concerns only when the work runs.

A test should pin down four situations with a controlled main looper. An uninterrupted normal launch starts TemplatesMainActivity exactly once, and not before timeTaken has elapsed. A splash finished midway starts nothing when the looper advances past the end time, whether or not onDestroy has run. A splash recreated midway by a configuration change navigates once, at the original end time. A splash recreated from a state saved without a configuration change waits the full duration. The switch-back path deserves the same recreation case, with the activity finishing and nothing else being started.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,17 @@
 import com.google.firebase.FirebaseApp
 
 class FirstActivity : AppCompatActivity() {
+
+    companion object {
+        private const val WAIT_ENDS_AT = "waitEndsAt"
+    }
+
+    // Every delayed step of this screen goes through this handler, so onDestroy can cancel them
+    // together.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The moment the wait is over, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var waitEndsAt = 0L
 
 
 
@@ -73,23 +85,20 @@
 
             // The switch-back path calls showAdIfAvailable without the null check used on the
             // normal path.
-            Handler(Looper.getMainLooper()).postDelayed({
-
+            startWait(savedInstanceState, Constants.switchbackTime.toLong()) {
 
                 // The callback runs when showAdIfAvailable invokes it, and the activity then
                 // closes without starting anything.
                 App.appOpenManager.showAdIfAvailable {
                     finishActivity()
                 }
-
-
-            }, Constants.switchbackTime.toLong())
+            }
 
         }
         else
         {
             Log.e("hhh", "h2h")
-            Handler(Looper.getMainLooper()).postDelayed({
+            startWait(savedInstanceState, timeTaken.toLong()) {
 
                 // With no ad manager, navigation still happens after the same delay.
                 if (App.appOpenManager != null) {
@@ -99,19 +108,36 @@
                 }
                 else
                 {
-
                     nextActivity()
-
-
                 }
-
-            }, timeTaken.toLong())
+            }
 
         }
 
     }
 
+    // Runs onWaitOver once waitTime has passed. After a configuration change the wait keeps its
+    // original end time instead of starting again.
+    private fun startWait(savedInstanceState: Bundle?, waitTime: Long, onWaitOver: () -> Unit) {
+        val fullWaitEnd = SystemClock.uptimeMillis() + waitTime
+        waitEndsAt = savedInstanceState?.getLong(WAIT_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+
+        splashHandler.postAtTime({
+
+            // onDestroy can come some time after finish(), so a closed splash may still get here.
+            if (!isFinishing) {
+                onWaitOver()
+            }
+
+        }, waitEndsAt)
+    }
+
     fun nextActivity() {
+        // The ad callback can arrive after this splash was closed or replaced by a new instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val intent: Intent = Intent(baseContext, TemplatesMainActivity::class.java)
 
         // This check repeats the onCreate flag, so nextActivity only finishes when called on a
@@ -133,7 +159,7 @@
     fun finishActivity() {
 
         // The finish is posted 100 ms later instead of running inside the ad callback.
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
 
                finish()
         }, 100)
@@ -142,7 +168,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is kept only across a configuration change. A splash restored in any other
+        // way waits the full time again.
+        if (isChangingConfigurations) {
+            outState.putLong(WAIT_ENDS_AT, waitEndsAt)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending step must not show an ad or navigate for a splash that is gone.
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
